LCExistingUserAndEmptyFragment asks the same questions more than once. When it fills the content text, the check for a non-empty description is written out separately for status 6, status 0 and every other status, so the rule that the description wins is buried in nested branches and could drift apart between them. The bare status numbers make it harder still to follow, and onAttach also tests for null needlessly. State each rule once and make the status values readable. Users must see exactly the same text as today for every combination of status and description, including when no entity is set.

The content text of this screen follows a simple rule: if the entity carries a description, show it, and otherwise show a fixed sentence that depends on the status. The present initData does not read that way. It branches on the status first, and inside each of the three branches it asks again whether the description is empty, with the same setText call on the description repeated each time. Only the fallback sentence differs between the branches.

The cause is the order of the questions. The status has no influence on whether the description is shown, yet it is asked first, so the description check has to be copied into every branch to hold everywhere. Anyone adding a status would need to copy it once more, and forgetting to do so would silently drop the description for that status. Nothing in the structure says that the three copies are meant to be identical; a reader has to compare them to find out.

So I want to turn the order round: description first, status second. Once the description check sits above everything else, it needs to exist only once, and the status matters only for choosing a fallback. That choice becomes a small private method, getDefaultContent, which returns one of the three existing sentences. initData is left with the decision between the entity's own text and the fallback.

I considered keeping the nesting and only pulling the repeated setText on the description into a helper. That would shorten the branches, but each would still have to ask about the description, so the real duplication would survive. A map from status to message is another option, but with two special values and a catch-all it costs more machinery than two comparisons and a final return. Plain early returns also match the simple comparisons already used here, and they work for whatever numeric type getStatus returns without my having to assume one.

The numbers 6 and 0 are explained today only by short comments beside the conditions. I give them names, STATUS_UNAVAILABLE and STATUS_OFFLINE, and carry the Chinese wording of those comments over to the constants. They stay private to the fragment, because nothing here tells me that other screens attach the same meaning to the same numbers. Whether the entity class would be a better home for them is a separate question that I leave alone.

The null entity needs care. At present the whole body is wrapped in a check that the entity is not null, so without an entity no text is set and whatever the layout provides stays in place. I keep that outcome but express it as an early return, which removes one more level of nesting. It also means getDefaultContent can use the entity directly, since initData reaches it only after that return, and its comment states this condition so that nobody later calls it from elsewhere without thinking.

Take status 0 with an empty description. Under the present lines the comparison with 6 fails, the comparison with 0 succeeds, the description check finds nothing and the text becomes 该业务已下线. Under the new lines the description check comes first and finds nothing, getDefaultContent passes over 6, matches 0 and returns the same sentence. With status 3 and a null description, both versions end in the catch-all, 您已通过其它渠道申请过此贷款, because TextUtils.isEmpty treats null and the empty string alike.

Now take status 6 with the description "暂停服务". Today the code enters the first branch, sees that the description is not empty and shows it. After the change the description is shown without the status being looked at at all. The visible result is the same. The one internal difference is that getStatus is no longer read when a description exists, which should not matter, as it is probably a plain getter on a data object. A description made only of spaces also behaves as before: TextUtils.isEmpty does not trim, so it still counts as text and is displayed.

The same habit of asking twice shows up on a smaller scale in onAttach. It tests that the activity is not null and then that it is an instance of LCHomeActivity, but instanceof is already false for null, so the first test can never change the outcome. Dropping it leaves the assignment happening in exactly the same cases. The call to super.onAttach stays after the condition and still runs whatever the activity is, so the lifecycle is untouched.

Nothing changes for the code that uses the fragment. LCHomeActivity creates it with the no-argument constructor and hands it the user info through setData, and both keep their signatures and behaviour. If that user info happens to be null, the early return covers it just as the old wrapping condition did. The new method and the constants are private, so they do not widen what the class offers.

A few comments have to move with the logic. The remark about null and empty descriptions belongs next to the single remaining check, and the one about every other status belongs beside the final return, still with 3 as its example. The description at the top of the file remains correct in substance, as it already says that the description takes priority and that status 6, status 0 and the rest have their own messages. I only extend it to say where that message is chosen, so a reader looking for the wording finds it straight away.

A test for this should pin down the visible text rather than the structure. The useful cases are statuses 6, 0 and 3, each with a null, an empty and a real description: the first two kinds must give that status's fixed sentence, and the third must give the description itself. One further case without any entity should confirm that the content view is left as the layout made it. For onAttach, attaching to an activity of another type should still complete normally. Together these cover every path through the new code, and they should hold equally against the present behaviour, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * the entity's status. setData stores the entity, initUI looks up the image and the two text
  * views, and initData writes only the content text. A non-empty description from the entity always
  * takes priority. Otherwise status 6, status 0 and any other status each get their own fixed
- * message.
+ * message, which getDefaultContent chooses.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -22,6 +22,12 @@
  * 现有用户和无现有业务
  */
 public class LCExistingUserAndEmptyFragment extends BaseFragment {
+
+	/** 状态 6 业务暂不能使用 **/
+	private static final int STATUS_UNAVAILABLE = 6;
+
+	/** 状态 0 业务已下线 **/
+	private static final int STATUS_OFFLINE = 0;
 
 	/** 父类activity **/
 	private LCHomeActivity mLCHomeActivity;
@@ -47,7 +53,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 
-		if (activity != null && activity instanceof LCHomeActivity) {
+		if (activity instanceof LCHomeActivity) {
 			mLCHomeActivity = (LCHomeActivity) activity;
 		}
 
@@ -71,37 +77,17 @@
 
 	private void initData() {
 
+		// Without an entity the layout's default text stays.
+		if (null == mLCUserInfoEntity) {
+			return;
+		}
+
 		// TextUtils.isEmpty treats both null and "" as empty, so either falls through to the fixed
-		// message for that status.
-		if (null != mLCUserInfoEntity) {
-			// 6 业务暂不能使用
-			if (6 == mLCUserInfoEntity.getStatus()) {
-				if (!TextUtils.isEmpty(mLCUserInfoEntity.getDesc())) {
-					mTvFragmentExectingContent
-							.setText(mLCUserInfoEntity.getDesc());
-				} else {
-					mTvFragmentExectingContent.setText("该业务暂不能使用");
-				}
-			} else {
-				// 0 业务已下线
-				if (mLCUserInfoEntity.getStatus() == 0) {
-					if (!TextUtils.isEmpty(mLCUserInfoEntity.getDesc())) {
-						mTvFragmentExectingContent
-								.setText(mLCUserInfoEntity.getDesc());
-					} else {
-						mTvFragmentExectingContent.setText("该业务已下线");
-					}
-				} else {
-					// This covers every status except 6 and 0, for example 3, and its fallback is
-					// the message about an application made through another channel.
-					if (!TextUtils.isEmpty(mLCUserInfoEntity.getDesc())) {
-						mTvFragmentExectingContent
-								.setText(mLCUserInfoEntity.getDesc());
-					} else {
-						mTvFragmentExectingContent.setText("您已通过其它渠道申请过此贷款");
-					}
-				}
-			}
+		// message for the entity's status.
+		if (!TextUtils.isEmpty(mLCUserInfoEntity.getDesc())) {
+			mTvFragmentExectingContent.setText(mLCUserInfoEntity.getDesc());
+		} else {
+			mTvFragmentExectingContent.setText(getDefaultContent());
 		}
 	}
 
@@ -110,6 +96,24 @@
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity) {
 		this.mLCUserInfoEntity = lcUserInfoEntity;
+	}
+
+	/**
+	 * Fixed message for the entity's status, used when the entity has no description. Call it only
+	 * when mLCUserInfoEntity is not null.
+	 */
+	private String getDefaultContent() {
+		if (mLCUserInfoEntity.getStatus() == STATUS_UNAVAILABLE) {
+			return "该业务暂不能使用";
+		}
+
+		if (mLCUserInfoEntity.getStatus() == STATUS_OFFLINE) {
+			return "该业务已下线";
+		}
+
+		// Every other status, for example 3, gets the message about an application made through
+		// another channel.
+		return "您已通过其它渠道申请过此贷款";
 	}
 
 	@Override
